Today every permission that SpecialPermissions lists ends up in the special set. The only exceptions are the fixed background-location and notification rules based on API level and targetSdk. A caller has no way to say "request this one through the normal runtime dialog anyway". That matters when the caller knows better than the built-in rules for its own case. Callers should be able to mark permissions as normal on a requester, with the marks applying to later requests from it. Everything else should stay as it is: ordering, duplicate handling and the existing API-level rules.

The `permissions(List<String>)` method walks the requested names once. Any name that `SpecialPermissions.getAllSpecialPermissions()` contains goes into `specialPermissions`, and the rest go into `normalPermissions`. Both sets are LinkedHashSets, so first-seen order is kept and duplicates collapse. After the loop, two hard-coded rules may move a permission back. `ACCESS_BACKGROUND_LOCATION` moves on API 29, or on API 30 with targetSdk below 30. `POST_NOTIFICATIONS` moves on API 33 and up when targetSdk is also 33 or more.

The gap is that the classification is closed. Whether a permission counts as special depends only on that shared list and on those two rules. A caller that wants, for its own reasons, a listed permission to go through the ordinary runtime request cannot ask for that. It would have to rebuild the PermissionRequest by hand or fork the sorting logic. The requester is the place where this decision is made, so it is also the natural place to let the caller influence it.

I want a small option on the requester itself: a method `treatAsNormal` in two overloads, one for a List and one for varargs. It mirrors the existing `permissions` pair, and the varargs form again copies into a list with `CollectionsKt.listOf(Arrays.copyOf(...))` and delegates. The method stores the names in a private LinkedHashSet field and returns `this`. A caller can then write `new PermissionRequester(activity).treatAsNormal(...).permissions(...)` without breaking the existing call shape. The field is initialised at its declaration, so both constructors get it without touching them.

I considered adding an extra parameter to `permissions` instead. That would mean new overloads of the method that callers already use, and it would mix two different inputs, "what to request" and "how to classify", in one argument list. A separate method keeps `permissions(List)` and `permissions(String...)` exactly as they are. Every existing call still compiles and returns the same PermissionRequest it returns today. I also rejected a removal step after the loop, like the background-location and notification rules use, because the loop can make the decision directly. Adding the name to the special set first and then moving it out is pointless.

So the loop condition becomes "not marked as normal and listed as special". A marked permission drops into the else branch and is added to `normalPermissions` at the position where it first appears in the request. Today's move rules append the moved permission at the end of the normal set. With the new check, a forced permission keeps its natural place instead. This is slightly nicer, and it does not affect anyone who does not use the option.

The two API-level rules need no change in logic. Both start with `specialPermissions.contains(...)`. A permission the caller forced to normal never enters that set, so those conditions are simply false for it and nothing is moved twice. I add one comment there so a later reader does not wonder whether the rules can override the caller's choice.

Marks accumulate across calls and apply to every later `permissions` call on the same requester. I think that is the least surprising behaviour for a builder-style method. Clearing them is not needed for this task. A requester is usually short-lived and built for one request. Marking a name that is never requested has no effect, because the sets only ever contain names taken from the `permissions` argument. Marking a name that is not special at all is harmless too, since it would have gone to the normal set anyway.

Duplicates still collapse. If the request lists a forced name twice, both occurrences take the else branch and the LinkedHashSet keeps one. If the caller passes the same name to `treatAsNormal` twice, the private set keeps one as well.

Take an example on API 31 with targetSdk 31. The request is `permissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION")`, and SpecialPermissions probably lists background location, since the code already checks for it in the special set. Today the normal set is [ACCESS_FINE_LOCATION] and the special set is [ACCESS_BACKGROUND_LOCATION]. The background rule does not fire, because API 31 is neither 29 nor 30. With `treatAsNormal("android.permission.ACCESS_BACKGROUND_LOCATION")` called first, the normal set becomes [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] and the special set is empty. Without the call, the result is identical to today's.

A second example, on API 33 with targetSdk 32, is `permissions("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")`. Today, assuming notifications are listed as special, the normal set is [CAMERA] and the special set is [POST_NOTIFICATIONS], because targetSdk 32 fails the `>= 33` test. With notifications marked as normal, the normal set is [POST_NOTIFICATIONS, CAMERA] and the special set is empty. The order follows the request.

The class header comment currently says a permission goes in the special set when SpecialPermissions lists it. That becomes incomplete, so I extend it to mention the caller's override. The new field and method get short doc comments in the file's style. Nothing else in the file, such as the host resolution or the targetSdk lookup through `requireContext()`, is touched.

Tests should pin down several things. A marked special permission lands in the normal set at its first-seen position. Unmarked requests produce exactly today's sets, including the API 29 and 30 background-location cases and the API 33 notification case. Marking a name that is not requested adds nothing. Marks made by two separate `treatAsNormal` calls both apply. The varargs overload behaves the same as the list overload.

@@ -1,7 +1,8 @@
 /*
  * Sorts requested runtime permissions into two ordered sets, normal and special, for one host,
  * which is either an activity or a fragment. A permission goes in the special set when
- * SpecialPermissions lists it. Then, based on the device API level and the app's targetSdk,
+ * SpecialPermissions lists it, unless the caller has marked it through treatAsNormal, in which
+ * case it stays in the normal set. Then, based on the device API level and the app's targetSdk,
  * background location or notification access may be moved back to the normal set. The result is a
  * PermissionRequest that holds the host and both sets.
  */
@@ -37,6 +38,11 @@
    public FragmentActivity activity;
    @Nullable
    public Fragment fragment;
+   /**
+    * Permissions the caller wants requested through the normal runtime dialog even when
+    * SpecialPermissions lists them. Filled by treatAsNormal and read by permissions.
+    */
+   private final Set<String> forcedNormalPermissions = new LinkedHashSet<>();
 
    public PermissionRequester(@NotNull FragmentActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -46,6 +52,25 @@
    public PermissionRequester(@NotNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       this.fragment = fragment;
+   }
+
+   /**
+    * Marks permissions that should go in the normal set even when SpecialPermissions lists them.
+    * Marks accumulate across calls and apply to every later call of permissions on this
+    * requester. Marking a permission that is not requested has no effect.
+    */
+   @NotNull
+   public final PermissionRequester treatAsNormal(@NotNull List<String> permissions) {
+      Intrinsics.checkNotNullParameter(permissions, "permissions");
+      this.forcedNormalPermissions.addAll(permissions);
+      return this;
+   }
+
+   @NotNull
+   public final PermissionRequester treatAsNormal(@NotNull String... permissions) {
+      Intrinsics.checkNotNullParameter(permissions, "permissions");
+      // The varargs array is copied into a list and then goes through the list overload.
+      return this.treatAsNormal(CollectionsKt.listOf(Arrays.copyOf(permissions, permissions.length)));
    }
 
    @NotNull
@@ -74,13 +99,18 @@
 
       while(iterator.hasNext()) {
          String permission = iterator.next();
-         if (SpecialPermissions.getAllSpecialPermissions().contains(permission)) {
+         // A permission marked through treatAsNormal skips the special check and keeps its
+         // first-seen position in the normal set.
+         if (!this.forcedNormalPermissions.contains(permission)
+               && SpecialPermissions.getAllSpecialPermissions().contains(permission)) {
             specialPermissions.add(permission);
          } else {
             normalPermissions.add(permission);
          }
       }
 
+      // A permission marked through treatAsNormal never reaches the special set, so the moves
+      // below only concern permissions that SpecialPermissions put there.
       // API 29，以及 API 30 且 targetSdk 低于 30 时，后台定位按普通权限请求
       if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
             && (sdkVersion == 29 || sdkVersion == 30 && targetSdkVersion < 30)) {
